An order's SWIFT code, IBAN and reference number are held as plain strings. Nothing in the order details can say whether such a text could be a real code, so a mistyped IBAN looks the same as a good one until something further on rejects it. Code holding an order should be able to ask, separately for each, whether the SWIFT code, the IBAN and an international (RF) creditor reference are well formed, including their check digits where the standard defines them. Spacing and letter case should not matter. Stored values, setters and existing getters must behave as today.

The order details class is a holder of strings. Its own comment says the fields are plain strings with no checks and that each setter stores whatever it is given, null included. That is fine for a name or an address, where almost any text is acceptable. It is a weaker position for the SWIFT code, the IBAN and the reference number, because those can follow public standards that let a program recognise a typing mistake without asking a bank.

Today a caller can only fetch the text. The third-party transfer component reads the IBAN, the reference number and the reference model from this object, and for the SWIFT code it tests emptiness when the field is mandatory. Emptiness is a much coarser question than whether the code makes sense. If each screen that cares writes its own checksum, the rules will probably drift apart, so the object that holds the codes is a sensible home for them.

The first decision is whether the setters should refuse bad input. I decide against it. The documented contract is that they store anything, and callers may rightly depend on that, for instance by filling an order from incomplete data and showing it to the user for correction. A setter that throws or silently drops a value would turn a display problem into a lost order. So the checks are questions asked on demand, and they leave the stored text alone.

The second decision is one combined answer or three separate ones. An order may well carry an IBAN and no SWIFT code, or a national reference and no international one. A single verdict would have to guess which codes are required for a given kind of transfer, and this class does not know that. Three methods, hasWellFormedSwiftCode, hasWellFormedIban and hasWellFormedCreditorReference, let the caller combine them with its own knowledge of which fields are mandatory. I avoid names starting with get or is, so that anything treating the class as a bean does not pick up new properties.

For the IBAN, the rule I can state without a country table is two letters, two check digits, a total length from 15 to 34, and a MOD 97-10 remainder of 1. The exact length differs per country, and a table of those lengths would need upkeep as countries join the scheme. The checksum already catches the ordinary mistakes, such as one wrong digit or two neighbouring digits swapped. The comment on the method says that the exact length per country is not checked, so nobody reads more into a true result than it means.

The creditor reference uses the same checksum, which is why it belongs in the same piece of work. ISO 11649 defines it as RF, two check digits and up to 21 further characters, so a compact reference runs from 5 to 25 characters. The important subtlety is that a reference number here may equally be a national one, read together with its model. Such a number gives false, and false then means "not an international reference", not "wrong". I put that in the method comment, because a caller that rejects every false would reject legitimate payments.

The SWIFT code has no check digits, so only its shape can be judged: 8 or 11 characters, the first six of them letters, the rest letters or digits. A made-up AAAABB2X passes, AAAABB2 fails on length, and AAAA1B2X fails because a digit stands where the country code belongs. A true answer says the shape is right and nothing about whether such a bank exists.

People write IBANs in groups of four and sometimes in lower case, so all three checks work on a compact upper-case copy. I convert case by hand for a to z only. Character.toUpperCase would turn the Turkish dotless i into a plain I, and a code containing a foreign letter would then slip through as if it were typed correctly. Only the ordinary space is skipped; a hyphen, a tab or a non-breaking space stays in the copy and makes the code malformed.

The remainder is built up character by character. The standard moves the first four characters to the end and replaces each letter by a number from 10 to 35, which yields a number far too long for a long. Rather than reach for BigInteger, I keep a running remainder: a digit multiplies it by 10, a letter by 100, and each step is reduced modulo 97. Starting the index four places in and wrapping round the length gives the required order without building another string.

Take the IBAN "DE89 3704 0044 0532 0130 00". Under the present lines getIbanCode returns exactly that text and there is nothing more to ask. Under the new lines the compact copy has 22 characters, the check digits are 89, the remainder comes out as 1, and hasWellFormedIban returns true. If the last digit is mistyped as 1, getIbanCode still returns the mistyped text, but the remainder becomes 28 and the answer is false.

For a reference, "RF18 5390 0754 7034" compacts to RF18539007547034, 16 characters, and its remainder is also 1, so it counts as a creditor reference. A bare 539007547034 does not begin with RF and gives false before any arithmetic happens. In both cases getReferenceNumber hands back the text that was stored, spaces included.

Check digits need one extra guard. A generator produces values from 02 to 98 only, yet 00, 01 and 99 are congruent to 97, 98 and 02, so the bare remainder test would accept an impossible pair. I reject those three explicitly. Reading the two positions as numbers also requires that they are digits, so that is tested first; the length bounds in both calling methods guarantee that the positions exist.

A null field becomes an empty compact copy, which fails the length or prefix condition, so an order on which nothing has been set answers false three times and throws nothing. Missing and malformed therefore look alike here; a caller that must tell them apart still has the getters for that. Since the answer ignores spacing and case while the stored text keeps them, a caller that passes the text on still passes it as typed. Whether whatever receives it accepts spaces is something I would have to check before relying on it.

Two comments become false or incomplete and need wording to match: the class description, which claims no logic beyond getters and setters, and the field comment, which speaks of no checks. Tests should pin the valid and mistyped IBAN above, the same IBAN in lower case, the lengths just outside 15 and 34, check digits of 00, 01 and 99, an RF and a national reference, SWIFT codes of 8, 10 and 11 characters, and null in each field. They should also assert that each getter returns the original text after a check has run.

@@ -1,8 +1,8 @@
 /*
  * Extends the parsed order with bank, payer, beneficiary, reference and notification fields. The
  * constructor only runs the base JSON parsing, so every field added here stays null until its
- * setter is called, and the caller must supply these values. The class adds no logic beyond paired
- * getters and setters.
+ * setter is called, and the caller must supply these values. Besides paired getters and setters,
+ * the class can tell whether the stored SWIFT code, IBAN and creditor reference are well formed.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Payments.ApiPayment.model;
 
@@ -11,7 +11,20 @@
 public class ApiOrderDetails extends ApiOrderData
 {
     /**
-     * Plain strings with no checks; each setter stores whatever it is given, null included.
+     * Shortest and longest IBAN of any country, country code and check digits included.
+     */
+    private static final int MIN_IBAN_LENGTH = 15;
+    private static final int MAX_IBAN_LENGTH = 34;
+
+    /**
+     * "RF", two check digits and one to 21 characters of reference.
+     */
+    private static final int MIN_CREDITOR_REFERENCE_LENGTH = 5;
+    private static final int MAX_CREDITOR_REFERENCE_LENGTH = 25;
+
+    /**
+     * Plain strings; each setter stores whatever it is given, null included. The hasWellFormed
+     * methods judge the stored text on demand and never change it.
      */
     String bankCode, branchCode, swiftCode, ibanCode, chargeType, payerName, payerAddress, payerCity, beneficiaryName, beneficiaryAddress, purposeCode, referenceNumber, referenceModel, urgencyLevel, notificationEmail;
     
@@ -30,6 +43,19 @@
         return referenceNumber;
     }
 
+    /**
+     * True if the reference number is an international creditor reference (ISO 11649) with correct
+     * check digits. A national reference, read together with its model, gives false without being
+     * wrong.
+     */
+    public boolean hasWellFormedCreditorReference() {
+        String code = toCompactCode(referenceNumber);
+        return code.startsWith("RF")
+                && code.length() >= MIN_CREDITOR_REFERENCE_LENGTH
+                && code.length() <= MAX_CREDITOR_REFERENCE_LENGTH
+                && hasValidCheckDigits(code);
+    }
+
     public String getReferenceModel() {
         return referenceModel;
     }
@@ -54,10 +80,41 @@
         return swiftCode;
     }
     
+    /**
+     * Judges the shape only: four letters for the bank, two for the country, then two letters or
+     * digits for the location and optionally three more for the branch.
+     */
+    public boolean hasWellFormedSwiftCode() {
+        String code = toCompactCode(swiftCode);
+        if (code.length() != 8 && code.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isLatinLetter(c) && (i < 6 || !isDecimalDigit(c))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public String getIbanCode() {
         return ibanCode;
     }
     
+    /**
+     * Checks the country letters, the overall length bounds and the check digits. The exact length
+     * that each country prescribes is not checked.
+     */
+    public boolean hasWellFormedIban() {
+        String code = toCompactCode(ibanCode);
+        return code.length() >= MIN_IBAN_LENGTH
+                && code.length() <= MAX_IBAN_LENGTH
+                && isLatinLetter(code.charAt(0))
+                && isLatinLetter(code.charAt(1))
+                && hasValidCheckDigits(code);
+    }
+    
     public String getPurposeCode() {
         return purposeCode;
     }
@@ -119,7 +176,8 @@
     }
     
     /**
-     * Kept apart from the inherited creditAccount, so setting one does not change the other.
+     * Kept apart from the inherited creditAccount, so setting one does not change the other. A
+     * malformed IBAN is stored all the same; hasWellFormedIban() tells it from a good one.
      */
     public void setIbanCode(String ibanCode) {
         this.ibanCode = ibanCode;
@@ -145,6 +203,59 @@
         return payerAddress;
     }
     
+    /**
+     * Copy without spaces and with a to z in upper case; empty for null. Other characters stay, so
+     * that the checks can reject them.
+     */
+    private static String toCompactCode(String code) {
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; code != null && i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                compact.append((char) (c - 'a' + 'A'));
+            } else if (c != ' ') {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+    
+    /**
+     * MOD 97-10 check shared by IBAN and creditor reference. Expects a compact code longer than
+     * four characters, with the check digits in the third and fourth place.
+     */
+    private static boolean hasValidCheckDigits(String code) {
+        if (!isDecimalDigit(code.charAt(2)) || !isDecimalDigit(code.charAt(3))) {
+            return false;
+        }
+        // 00, 01 and 99 can give the right remainder too, but are never issued.
+        int checkDigits = (code.charAt(2) - '0') * 10 + (code.charAt(3) - '0');
+        if (checkDigits < 2 || checkDigits > 98) {
+            return false;
+        }
+        int remainder = 0;
+        for (int i = 0; i < code.length(); i++) {
+            // The first four characters count last.
+            char c = code.charAt((i + 4) % code.length());
+            if (isDecimalDigit(c)) {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else if (isLatinLetter(c)) {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            } else {
+                return false;
+            }
+        }
+        return remainder == 1;
+    }
+    
+    private static boolean isLatinLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+    
+    private static boolean isDecimalDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+    
     public String getPayerCity() {
         return payerCity;
     }
